The home screen only asks the server for the incomplete-order count once, when it is first created. After the user takes, finishes or views an order on another screen and comes back, the badge stays stale until the app restarts. The order-change notice for a push is also handled only at creation. If the screen is already running and a push brings it forward, nothing is shown. If the screen is recreated, for example on rotation, the notice appears again. The badge and the push notice should track what is current while the screen stays alive.

Today onCreate runs initView and then initOrderNumber exactly once. initOrderNumber builds a RequestParams for UrlConstance.INCOMPLETE with the stored token and fires x.http().get. On a SUCCESS reply it writes count into the "user" preferences and shows rel_orders unless the stored value is "0". Nothing calls it again. The activity is the long-lived host of the five tabs, and the screens it opens come back to it: ReleaseGoods2Activity, CanTakeActivity, IdentifyDetailsActivity and HistoryOrderActivity. So the badge keeps whatever the first response said.

Take an example. The first response gives count "2", so the badge shows. The user opens HistoryOrderActivity and completes both orders, then returns. No request runs, so the badge still shows. After the change, returning fires a new request. A reply with count "0" hides rel_orders, and a reply with "3" keeps it visible.

The push notice has a similar gap. The fromJPush check sits at the end of initView, which only runs from onCreate. Whatever launches this activity from a push probably reuses a running instance through a single-top or clear-top intent. In that case Android delivers the intent to onNewIntent, which this class does not override, so the "您的订单状态改变了" dialog never appears. The reverse also happens. When the activity is recreated after a configuration change, the system hands it the original launching intent again. The extra is still true, so the dialog pops up a second time for the same push.

For the badge I move the refresh into onResume rather than adding a second call somewhere. onResume always follows onCreate, so the first start still makes exactly one request, as before. Every return to the front then refreshes too, including the return after onNewIntent. If I kept the call in onCreate and also called it from onResume, the first start would send two identical requests. The comment in onCreate says initView must come first because the callback touches rel_orders. That stays true, because onResume can only run after onCreate has finished, and I reword the comment to say the refresh now starts from onResume.

Refreshing on every resume means requests can now overlap. A user can leave and come back quickly, or rotate twice, while the 60-second connect timeout is still pending. Two responses could land out of order. The older one could then overwrite count in preferences after the newer one did. Two FAIL_AUTH replies would each open LoginActivity. So I keep the Callback.Cancelable that x.http().get already returns, and cancel the previous request before starting a new one. This is not a generic guard bolted on. Without it, the repeated refresh itself would produce stale or doubled results. The same cancel runs in onDestroy, so a reply arriving after the activity is gone does not call rel_orders.setVisibility or startActivity on a dead screen.

I also consider simply ignoring late responses with a sequence number. That still leaves the network work running and the callback holding the activity. Cancelling is what the library offers, and the file already uses that library.

Cancellation lands in onCancelled, not onError, so the "网络出错" toast does not appear for a request that was deliberately dropped. I leave onCancelled doing nothing beyond a comment saying the badge keeps its last state. onError is unchanged: a transport failure still only toasts and leaves the badge as it was. The existing comment there stays accurate.

For the push, I pull the dialog construction out of initView into its own method and call it from two entry points. The first is onCreate, only when savedInstanceState is null, so a recreation does not repeat the notice. The second is onNewIntent, which calls setIntent first so a later getIntent() sees the push intent rather than the old launch intent. The check stays the same: getBooleanExtra("fromJPush", false). A missing extra still means no dialog, and its explanatory comment moves along with it. The dialog's title, button labels and the "查看" action that opens HistoryOrderActivity stay exactly as they are. The positive button's empty listener and its comment also stay.

Once the dialog can be requested more than once per activity lifetime, two pushes in a row would stack two identical dialogs. I keep a reference to the one that is showing, dismiss it before building the next, and dismiss it in onDestroy so the window does not leak when the activity finishes with the notice open. Keeping the reference as a field is also what makes the onDestroy dismissal possible. A local variable, as the current dialog is, cannot be reached later.

On edge cases: a FAIL_AUTH reply still logs out of EMClient and opens LoginActivity with relogin set. Because LoginActivity covers this screen, onResume does not fire again until the user comes back. If they come back without logging in, the next resume asks again, gets FAIL_AUTH again, and reopens login. That is the right outcome for a rejected token. Cancelling in cancelOrderNumberRequest checks isCancelled first and then clears the field, so calling it with nothing pending, or twice in a row, is harmless. A response that the library had already started delivering before cancel is probably still dropped by its own cancelled check, but that is worth confirming in a test.

Callers that start this activity with a plain new Intent, such as the certification and identify-details screens, see no difference beyond the badge being fetched on resume. They do not set fromJPush, so no dialog appears for them, exactly as today. The class header comment currently says the count is fetched after wiring, and it only mentions the start case for the dialog. I update it so it describes the resume refresh, the cancellation and the new-intent path.

A test should pin down several things. First, a launch with fromJPush true shows exactly one dialog. Recreating with a saved state shows none. Delivering a second fromJPush intent through onNewIntent leaves exactly one dialog on screen. Second, the badge follows the latest response. Resuming twice in quick succession should cancel the first request and apply only the second. With responses of "2" then "0", rel_orders ends GONE and the stored count is "0". Third, after destroy no callback touches the views and no toast appears.

Nothing about the request changes. Parameters, timeout and URL stay put. The stored count key, the "user" preferences file, the back-to-exit handling and the release and flow buttons keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five-tab home screen and its top-level actions. onCreate builds a
  * FragmentTabHost from three parallel arrays of fragment classes, icons and labels. It wires the
- * release and flow buttons and shows an order-change dialog when the activity is started with the
- * fromJPush extra. It then fetches the count of incomplete orders to toggle a badge, and sends the
- * user to login when the server rejects the token. The "user" SharedPreferences file is shared
+ * release and flow buttons and shows an order-change dialog when the activity is started, or
+ * brought back by a new intent, with the fromJPush extra. Each time it resumes it fetches the
+ * count of incomplete orders to toggle a badge, cancelling any request still pending, and sends
+ * the user to login when the server rejects the token. The "user" SharedPreferences file is shared
  * state: token, user_type and certif are read from it and count is written to it, and Back must be
  * pressed twice within two seconds to exit.
  */
@@ -67,6 +68,17 @@
 
     private MyToast toast;
 
+    /**
+     * Incomplete-order request still in flight, kept so a newer refresh or onDestroy can cancel it.
+     */
+    private Callback.Cancelable orderNumberRequest;
+
+    /**
+     * Order-change notice currently on screen, if any, so a later push replaces it instead of
+     * stacking a second one.
+     */
+    private AlertDialog orderChangedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +92,47 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         FitBar.StatusBarLightMode(this);
-        // initView must come first because the request callback in initOrderNumber touches
-        // rel_orders, which initView looks up.
+        // initView must come first because the request callback in initOrderNumber, which onResume
+        // starts, touches rel_orders, which initView looks up.
         initView();
+
+        // A recreated activity, for example after rotation, is handed the same launching intent
+        // again, so the push notice is shown only on a fresh start and not once per recreation.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The badge is refreshed every time the home screen comes back to the front, so an order
+        // taken or finished on another screen is reflected without restarting the app. This also
+        // covers the first start, because onResume always follows onCreate.
         initOrderNumber();
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is already running and a push brings it back, the new intent arrives
+        // here instead of onCreate. It becomes the current intent so getIntent() matches what is
+        // shown, and the onResume that follows refreshes the badge.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise call back into a destroyed activity, and an
+        // open notice would leak its window.
+        cancelOrderNumberRequest();
+        if (orderChangedDialog != null && orderChangedDialog.isShowing()) {
+            orderChangedDialog.dismiss();
+        }
+        orderChangedDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -171,34 +219,52 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the order-change notice when the given intent carries fromJPush set to true.
+     */
+    private void handlePushIntent(Intent intent) {
         // A missing extra defaults to false, so the dialog appears only when a launcher explicitly
         // sets fromJPush to true.
-        if (getIntent().getBooleanExtra("fromJPush", false)) {
-            AlertDialog.Builder builer = new AlertDialog.Builder(this);
-            builer.setTitle("您的订单状态改变了");
-
-            // The listener is empty, but the dialog still closes because AlertDialog buttons
-            // dismiss it by default.
-            builer.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
-            builer.setNegativeButton("查看", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Intent intent = new Intent(MainTabActivity.this, HistoryOrderActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            AlertDialog dialog = builer.create();
-            dialog.show();
-        }
-
+        if (intent != null && intent.getBooleanExtra("fromJPush", false)) {
+            showOrderChangedDialog();
+        }
+    }
+
+    /**
+     * 订单状态改变提示
+     */
+    private void showOrderChangedDialog() {
+        // A second push while the notice is still open replaces it instead of stacking another
+        // dialog on top.
+        if (orderChangedDialog != null && orderChangedDialog.isShowing()) {
+            orderChangedDialog.dismiss();
+        }
+
+        AlertDialog.Builder builer = new AlertDialog.Builder(this);
+        builer.setTitle("您的订单状态改变了");
+
+        // The listener is empty, but the dialog still closes because AlertDialog buttons
+        // dismiss it by default.
+        builer.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builer.setNegativeButton("查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent intent = new Intent(MainTabActivity.this, HistoryOrderActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        orderChangedDialog = builer.create();
+        orderChangedDialog.show();
     }
 
 
@@ -206,6 +272,9 @@
      * 初始化红点
      */
     private void initOrderNumber() {
+        // Only the newest refresh may update the badge, so a request still pending from an
+        // earlier resume is dropped before a new one starts.
+        cancelOrderNumberRequest();
         RequestParams params = new RequestParams(UrlConstance.INCOMPLETE);
         // 60000 ms, i.e. a 60-second connect timeout.
         params.setConnectTimeout(60000);
@@ -213,7 +282,7 @@
         // follows.
         params.addBodyParameter("token", getSharedPreferences("user", MODE_PRIVATE).getString("token", ""));
         params.addBodyParameter("v", "1.0");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        orderNumberRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 OrderNumber bean = JSON.parseObject(result, OrderNumber.class);
@@ -263,7 +332,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Reached when a newer refresh or onDestroy cancels this request. The badge keeps
+                // its last state and no toast is shown, since nothing went wrong.
             }
 
             @Override
@@ -273,6 +343,17 @@
         });
 
 
+    }
+
+    /**
+     * Cancels the incomplete-order request that is still running, if any. Safe to call when
+     * nothing is pending.
+     */
+    private void cancelOrderNumberRequest() {
+        if (orderNumberRequest != null && !orderNumberRequest.isCancelled()) {
+            orderNumberRequest.cancel();
+        }
+        orderNumberRequest = null;
     }
 
     /**
